Once a caller asks for Android 11 all-files access, the headless helper fragment stays attached to the activity for the rest of its life, still holding the last result callback and whatever that callback captures. Callers need a way to detach the helper once they are done with it. The same helper object should still work if it is asked to request again afterwards.

Today the constructor finds or adds a fragment under the tag "RStoragePermission" and keeps it in rStoragePermissionFragment. requestRExternalStorageManager stores the caller's callback on that fragment before it branches. Nothing ever takes the fragment away again. So after one call, for example the lambda that PermissionMgr passes, the activity's FragmentManager keeps a fragment holding that lambda until the activity itself is destroyed. A caller that has its answer cannot tidy up.

I want a public release method that removes the fragment from the activity and drops this object's reference to it. It has to use the same FragmentManager calls the file already uses to add the fragment: beginTransaction, then remove, then commitAllowingStateLoss, then executePendingTransactions. The last call matters. Without it, a release followed by a new request would let findFragmentByTag still return the fragment whose removal is pending. The new request would then set its callback on a fragment that disappears a moment later. Running the removal at once mirrors how the add is run at once, so the fragment is attached before use.

For a second request to work after release, the object needs the activity again, so the constructor keeps it in a final field. requestRExternalStorageManager then gets the fragment again through getRStoragePermissionFragment when the field is null. It does the same when the fragment it holds is no longer added. That second case covers another instance on the same activity having released the shared tagged fragment. It also covers a fragment that has been detached. I do this lazily at request time rather than in release, because release should leave nothing attached. I keep the null-callback early return first, so a null callback still requests nothing and creates nothing.

Edge cases: calling release twice does nothing the second time, because the field is already null. If the fragment is no longer added, only the reference is cleared. If release runs while a system request is still open, that result is lost, which is the point of detaching, and I say so in the method comment. The existing paths do not change. Below API 30, or when access is already held, the callback still gets true at once. When access is missing, the fragment still makes the request. Existing callers that never call release behave exactly as before.

As an example, take a device on API 30 without access, and a caller that requests, gets false, then calls release. With the present lines this is impossible, and findFragmentByTag("RStoragePermission") keeps returning the old fragment with the old callback. With the new lines it returns null right after release. A second requestRExternalStorageManager adds a fresh fragment and starts a new request. A test should check three things: the tag lookup is null after release, a later request attaches a new fragment, and a double release does not throw.

@@ -19,6 +19,8 @@
  **/
 public class RStoragePermission {
 
+	private final Activity activity;
+
 	private RStoragePermissionFragment rStoragePermissionFragment;
 
 	// 自定义 fragment 内部操作实现回调
@@ -35,6 +37,7 @@
 	}
 
 	public RStoragePermission(@NotNull Activity activity) {
+		this.activity = activity;
 		rStoragePermissionFragment = getRStoragePermissionFragment(activity);
 	}
 
@@ -70,6 +73,11 @@
 		// A null callback returns without requesting anything.
 		if(RStorageCallback==null) return;
 
+		// After release(), or if the shared fragment was removed elsewhere, attach it again.
+		if(rStoragePermissionFragment==null || !rStoragePermissionFragment.isAdded()) {
+			rStoragePermissionFragment = getRStoragePermissionFragment(activity);
+		}
+
 		// Set before the branch, so the fragment always holds the newest callback and a later
 		// request replaces an earlier one.
 		rStoragePermissionFragment.setStorageCallback(RStorageCallback);
@@ -80,5 +88,20 @@
 			RStorageCallback.onResult(true);
 		}
 	}
+
+	// 移除 fragment，释放其持有的回调；进行中的申请结果将不再回调
+	public void release() {
+		if(rStoragePermissionFragment==null) return;
+		if(rStoragePermissionFragment.isAdded()) {
+			FragmentManager fragmentManager = activity.getFragmentManager();
+			fragmentManager
+					.beginTransaction()
+					.remove(rStoragePermissionFragment)
+					.commitAllowingStateLoss();
+			// Runs the remove at once so a later request cannot find the old fragment by tag.
+			fragmentManager.executePendingTransactions();
+		}
+		rStoragePermissionFragment = null;
+	}
 	
 }
